The home card assumes every entry the server sends is complete. An entry without a create_date, an end_date or a project name, or with a create_date that stops at the day or the minute, throws while the card is filtered or drawn, as does a successful response with no result list. One incomplete record should not take down the home screen. Show what is known: a missing project name leaves the title alone, and a partial or missing time shows only what exists. A reservation without an end time stays, an entry not known to be from today is dropped, and a missing list counts as empty. Complete entries must look as they do now.

The card trusts the shape of the server's data in several places, and each of them fails in its own way. The handler checks that the response is present, that its result is 1 and that the list view is still bound, but then it chains getExtdata().getResults() straight into resetDatas. A response that reports success and carries no extdata throws a NullPointerException there, and one with extdata but no results passes null on to a filter that walks the list.

The filter has the next two weak spots. For the reservation title it parses each end_date inside a try that catches only ParseException. A garbled end_date is therefore tolerated: the trace is printed and the entry stays. A null end_date is not, because SimpleDateFormat.parse throws a NullPointerException for null, and nothing in that block catches it. So the less damaging kind of bad value is handled and the plainer one, no value at all, escapes.

For every other title the filter takes substring(0,10) of create_date and compares it with today's date. A null create_date throws, and so does anything shorter than ten characters. The home screen loads a card titled 安防信息 with subType 1, which goes through exactly this branch, so this is an ordinary route and not a corner of the code.

Drawing a row is the last place. The title line calls isEmpty on the project name without checking that there is one, and the existing comment even says it must not be null. The time line takes substring(11,19) of create_date, which needs at least nineteen characters. An entry can pass the day filter with just ten characters and then fail here, so the filter and the row disagree about what an acceptable date is.

Take today as 2024-05-06. An entry with create_date "2024-05-06" passes the filter now, since its first ten characters match, and then throws StringIndexOutOfBoundsException when its row is built. With the new handling it passes the same filter and its row shows an empty time. With "2024-05-06 09:30", sixteen characters long, the present row also throws; the new one shows "09:30". The full form "2024-05-06 09:30:15" gives "09:30:15" both before and after.

I considered wrapping the whole filter or the row drawing in a broad catch. That would stop the crash, but it would also leave a half-filled list or a half-drawn row, and it would hide which field is at fault. I also considered throwing out every entry with any missing field up front. That is too harsh: a missing project name says nothing about whether an alarm matters, and the user would lose a real entry over a label. Deciding field by field keeps as much on the card as the data supports.

The two date filters need opposite answers for a missing value, and I want that to be deliberate. A reservation is removed because its end time is known to have passed; without an end time nothing is known, and the present code already keeps entries whose end_date fails to parse. So null joins that case and the entry stays. The other filter admits only entries from today, so an entry that cannot show its day has no claim to a place and is dropped. Keeping it would put an undated row on a card meant for today's events.

For reservations I move the decision into one small method that answers whether an end time has passed. Missing and unparseable values then give the same answer side by side, and the loop only removes what has ended. The comparison itself stays strict: the current time minus the end time must be greater than zero, so an end time equal to now is still kept. The stack trace for an unparseable value stays too; a null end_date prints none, because no parsing is attempted.

For the day filter, startsWith on today's date is enough once null is excluded. The formatted date is ten characters long, so for any create_date of at least ten characters it gives the same answer as comparing the first ten. For a shorter value such as "2024-05" it simply answers false where substring throws, and the entry is removed. No separate length check is needed.

The time in the row comes from another small method that returns an empty string when there is nothing after position 11 and otherwise cuts at 19 or at the end of the text, whichever comes first. The text view is set every time, even to an empty string. That matters because rows may be recycled, and skipping the call for a missing time would leave another entry's time on the row. A reservation can reach this point with a null create_date, since its filter only looks at end_date, so the null check belongs here as well.

A response without extdata or results becomes a new empty list before filtering. I prefer that to returning early from the handler, because an early return would leave whatever the card showed before in place, while an empty list runs through the existing branch for empty results and hides the 安防信息 card just as a day without entries does. The new list is mutable, though with nothing in it the filter has nothing to remove. The one new import, ArrayList, is there for this.

Tests should pin down each decision separately. For the day filter: null, "2024-05", today's date alone, today with a full time, and yesterday. For reservations: null, an empty string, a past time and a future one, with only the past one removed. For rows: a null, an empty and a filled project name, where the filled one still reads as "Door(B1)", and the time for null, a bare date, a time without seconds and a full value. A response with result 1 and no extdata should behave exactly like one with an empty list.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -198,7 +199,7 @@
                     OfficeHomeDataEntity homeDataEntity = (OfficeHomeDataEntity) msg.obj;
                     // lv_info_model is null once onDestroyView has unbound the views.
                     if (homeDataEntity != null && homeDataEntity.getResult() == 1 && lv_info_model != null){
-                        List<OfficeHomeDataEntity.ExtData.Data> datas = resetDatas(homeDataEntity.getExtdata().getResults());
+                        List<OfficeHomeDataEntity.ExtData.Data> datas = resetDatas(getRows(homeDataEntity));
                         // An empty list hides the card for these two titles only; any other title
                         // keeps the card visible with an empty list.
                         if (datas.size() == 0 && "安防信息".equals(title)){
@@ -324,16 +325,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.home_model_img);
 
-            // getProjectName must not be null; when it is non-empty it is appended in parentheses,
-            // as in "Door (B1)".
-            if (!data.getProjectName().isEmpty()){
-                viewHolder.home_push_title.setText(data.getTitle()+"("+data.getProjectName()+")");
+            // A project name that is present and non-empty is appended in parentheses, as in
+            // "Door(B1)"; otherwise the title stands alone.
+            String projectName = data.getProjectName();
+            if (projectName != null && !projectName.isEmpty()){
+                viewHolder.home_push_title.setText(data.getTitle()+"("+projectName+")");
             }else {
                 viewHolder.home_push_title.setText(data.getTitle());
             }
-            // For a create_date in the form yyyy-MM-dd HH:mm:ss this keeps only HH:mm:ss; a string
-            // shorter than 19 characters throws StringIndexOutOfBoundsException.
-            viewHolder.home_push_date.setText(data.getCreate_date().substring(11,19));
+            // Set even when the time is empty, so a recycled row never keeps the time of another
+            // entry.
+            viewHolder.home_push_date.setText(getTimeOfDay(data.getCreate_date()));
             viewHolder.home_push_data.setText(data.getEq_desc());
             return convertView;
         }
@@ -351,19 +353,8 @@
 
             Iterator<OfficeHomeDataEntity.ExtData.Data> iterator = list_data.iterator();
             while (iterator.hasNext()) {
-                try {
-                    String orderTime = iterator.next().getEnd_date();
-                    // A ParseException is caught, so an entry whose end_date cannot be parsed is
-                    // kept and the loop moves on.
-                    Date time = format.parse(orderTime);
-                    long interval = sysTime.getTime() -time.getTime();
-                    // A positive difference means the end time has passed; an end time equal to
-                    // now is kept.
-                    if (interval > 0){
-                        iterator.remove();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (hasEnded(iterator.next().getEnd_date(), format, sysTime)){
+                    iterator.remove();
                 }
             }
         }else {
@@ -375,14 +366,55 @@
             String sysDate = format.format(sysTime);
             Iterator<OfficeHomeDataEntity.ExtData.Data> iterator = list_data.iterator();
             while (iterator.hasNext()) {
-                String cur = iterator.next().getCreate_date().substring(0,10);
-                if(!sysDate.equals(cur)){
+                String create_date = iterator.next().getCreate_date();
+                // An entry with no create_date, or one too short to name the day, is not known to
+                // be from today and is dropped.
+                if(create_date == null || !create_date.startsWith(sysDate)){
                     iterator.remove();
                 }
             }
         }
         // The same list object passed in is returned, now holding only the entries that were kept.
         return list_data;
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when it carries no extdata or no results,
+     * so that case is drawn like a day without entries.
+     */
+    private List<OfficeHomeDataEntity.ExtData.Data> getRows(OfficeHomeDataEntity homeDataEntity) {
+        if (homeDataEntity.getExtdata() == null || homeDataEntity.getExtdata().getResults() == null){
+            return new ArrayList<OfficeHomeDataEntity.ExtData.Data>();
+        }
+        return homeDataEntity.getExtdata().getResults();
+    }
+
+    /**
+     * Tells whether end_date lies before now. A missing or unparseable end_date counts as not
+     * ended, so a reservation only leaves the card when its end time is known to have passed.
+     */
+    private boolean hasEnded(String end_date, SimpleDateFormat format, Date now) {
+        if (end_date == null){
+            return false;
+        }
+        try {
+            // An end time equal to now has not passed yet.
+            return now.getTime() - format.parse(end_date).getTime() > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts HH:mm:ss out of a create_date in the form yyyy-MM-dd HH:mm:ss. A shorter value gives
+     * what it has of the time; one that is missing or holds only the day gives an empty string.
+     */
+    private String getTimeOfDay(String create_date) {
+        if (create_date == null || create_date.length() <= 11){
+            return "";
+        }
+        return create_date.substring(11, Math.min(create_date.length(), 19));
     }
 
     /**
